This action can print a script only once per call. A caller who needs several identical slips, such as a customer and a merchant copy, has to run it again and juggle several completion callbacks. It also cannot easily stop once a copy fails.

The action should take a copy count, public as `copies`, and print the script that many times, one after another. The next copy starts only after the previous one completes successfully. The caller's result listener should still hear exactly one code: the first failure, or the last copy's result.

Leaving the count unset must behave exactly as today.

Today `execute` builds a single `OnPrintListenerImpl` around `resultListener` and then looks up the engine and the `MultipleAppPrinter`. If either is null it sets `result` to -1 and calls `onPrinted(-1)`. Otherwise it calls `printText(script, printListener, extras)` once and stores the immediate return in `result`. The printer's completion code reaches `onPrinted`, which forwards it to `resultListener.onPrintResult` when a listener was supplied. One call gives one print and one relayed code. Nothing lets the caller ask for more than one copy.

The natural home for repetition is the binder callback. That is the only place where the action learns that a print has finished. I could loop `printText` inside `execute`, but that would queue all copies on the shared printer at once. It would also fire the caller's listener once per copy, and a failed first copy could not stop the rest. Chaining from `onPrinted` gives sequential copies and a single final report, so I am extending `OnPrintListenerImpl` rather than adding a second callback type.

The listener is deliberately created before the lookups, so the failure branches can notify through it. It cannot receive the printer in its constructor. The new four-argument constructor takes the listener, the script, the extras and the number of copies still to submit after the first. `execute` then sets the listener's `printer` field right after the printer lookup succeeds. The local variable changes its declared type to `OnPrintListenerImpl` so that field can be set. `printText` still accepts it, because it extends `OnPrintListener.Stub`. The script and extras are captured at construction. This matches how the listener already captures `resultListener`, so later changes to the action's fields do not alter a run in progress.

In `onPrinted`, another copy is submitted only when `retVal` is 0, copies remain, and `printer` is non-null. I take 0 to mean a successful print. This action's own failure code is -1, and the printer's success code is probably 0, but that still has to be checked against the service. When another copy is submitted, the counter drops and the callback returns without telling the caller. Any other code goes straight to `resultListener` as before. This ends the run at the first failure, so the caller never hears about the copies that went through before it.

The follow-up `printText` runs on the binder thread, so its failures need care. If it throws `RemoteException`, I turn that into -1 and relay it instead of letting the exception escape into the binder, where the caller would never hear anything. If it returns a negative value, I relay that value as the final code. A negative immediate return probably means the printer refused the job, and in that case no further `onPrinted` would arrive. A non-negative return means a completion is expected, so I simply wait for it.

The edge cases are mostly about keeping today's behaviour. `copies` defaults to 1, and values below 1 are clamped to 1, so 0 or a negative count prints once rather than failing. With a single copy `remainingCopies` is 0 and `onPrinted` only forwards the code, exactly as now. The one-argument constructor stays and delegates with zero remaining copies, so anything that builds the listener directly sees no change. In the engine-null and printer-null branches `printer` stays null and the code is -1, so the new branch is skipped and -1 is relayed at once, as today. `result` keeps holding the first copy's immediate return. I am updating the comment above that call and the file header to say so and to describe the copy behaviour.

Some examples. With `copies` left at 1 and the printer completing with 0, both the current and the new code print once and call `onPrintResult(0)` once. With `copies` set to 3 and every copy completing with 0, the current code prints once and reports 0. The new code prints three times, submitting the second and third from the callback, and reports 0 once after the third. With `copies` at 3, the first copy completing with 0 and the second with -2, the new code relays -2 and never submits the third. With `copies` at 3 and no engine, the callback gets -1 immediately and nothing is printed, the same as today.

Tests should use a fake `MultipleAppPrinter` that records `printText` calls and lets the test drive `onPrinted`. They should pin down the following. The number of submissions equals the clamped copy count when all copies succeed. The listener is invoked exactly once with the last code. A non-zero code stops further submissions and is relayed unchanged. A negative return from a follow-up `printText`, or a `RemoteException` from it, is relayed as the final code. `copies` of 0 or -5 prints once. The null-engine and null-printer paths still report -1 with no print call.

@@ -3,7 +3,8 @@
  * OnMultiAppPrintResultListener. execute creates the binder callback first and then looks up the
  * engine and printer. If either is null, result is -1 and the callback is invoked at once with -1.
  * Otherwise printText receives script, the callback and extras, and its return value becomes
- * result.
+ * result. When copies is above 1 the script is printed again each time a copy completes with 0,
+ * and the listener hears one code: the first non-zero code, or the last copy's code.
  */
 package com.dorsaza.upos.sdk.action.multipleAppPrinter;
 
@@ -24,13 +25,20 @@
 
     public Bundle extras;
 
+    /**
+     * Number of times to print the script, one after another. Values below 1 are treated as 1.
+     */
+    public int copies = 1;
+
     public OnMultiAppPrintResultListener resultListener;
 
     @Override
     public void execute(String param) throws CallServiceException {
         try {
             // Created before the lookups so that every failure branch below can notify through it.
-            OnPrintListener printListener = new OnPrintListenerImpl(resultListener);
+            int totalCopies = copies < 1 ? 1 : copies;
+            OnPrintListenerImpl printListener =
+                    new OnPrintListenerImpl(resultListener, script, extras, totalCopies - 1);
             
             DeviceServiceEngine engine = DeviceServiceAction.getInstance().getEngine();
             if( engine == null)
@@ -46,8 +54,10 @@
                 printListener.onPrinted(-1);
                 return;
             }
+            // Later copies are submitted from the callback, which needs the printer to do so.
+            printListener.printer = multipleAppPrinter;
             // The printer's later completion code arrives through printListener, independently of
-            // this immediate return value.
+            // this immediate return value, which belongs to the first copy only.
             result = multipleAppPrinter.printText(script, printListener, extras);
             // log text is built but not emitted
             new StringBuilder().append("SetPrnScriptAction to service mRet :").append(result);
@@ -65,13 +75,46 @@
          * not seen here.
          */
         public OnMultiAppPrintResultListener resultListener;
+
+        /** Set once the printer is found; stays null when execute fails before printing. */
+        public MultipleAppPrinter printer;
+
+        private final String script;
+
+        private final Bundle extras;
+
+        /** Copies still to be submitted after the one in progress. */
+        private int remainingCopies;
         
         public OnPrintListenerImpl(OnMultiAppPrintResultListener resultListener) {
+            this(resultListener, null, null, 0);
+        }
+
+        public OnPrintListenerImpl(OnMultiAppPrintResultListener resultListener, String script,
+                Bundle extras, int remainingCopies) {
             this.resultListener = resultListener;
+            this.script = script;
+            this.extras = extras;
+            this.remainingCopies = remainingCopies;
         }
 
         @Override
         public void onPrinted( int retVal ) throws RemoteException {
+            // Another copy is due only after a successful one; any other code ends the run.
+            if( retVal == 0 && remainingCopies > 0 && printer != null )
+            {
+                remainingCopies--;
+                int ret;
+                try {
+                    ret = printer.printText(script, this, extras);
+                } catch (RemoteException e) {
+                    ret = -1;
+                }
+                // A refused copy produces no later callback, so its code is reported now.
+                if( ret >= 0 )
+                    return;
+                retVal = ret;
+            }
             // When no listener was supplied, the completion code is dropped without error.
             if( resultListener != null )
                 resultListener.onPrintResult(retVal);
